Every request built by this class reports HIGH priority, and callers have no way to change that: the value sits in a private field and the overridden priority getter just returns it. A background sync or prefetch therefore competes with user-facing calls on equal terms. Callers should be able to pick the priority when they build a request, or set it afterwards before queuing it. Existing constructors must keep giving HIGH, so current callers behave exactly as today. A missing priority should be refused at once rather than failing later inside the queue.

The class keeps a private `priority` field initialised to `Priority.HIGH`, and `getPriority` is overridden to return it. Nothing else in the class ever writes to that field. The base Volley request has no public setter for priority; a subclass normally decides it by overriding the getter, and that is what happens here. So the override fixes every instance to HIGH for good, and a caller that wants a low-priority background fetch has to write a whole new subclass just to change one value.

The need is real for this class in particular, because it is the general-purpose string request that the network helper uses for both GET and POST. Some of those calls probably matter more to the user than others. As it stands they all queue at the same level, so the override gives the class a hook for priority but no way to use it.

I want two entry points. The first is a constructor that takes a `Priority` next to the other request settings. The second is a `setPriority` method for callers who receive a request from a factory method, such as the helper's create methods, and want to adjust it before adding it to the queue. The setter returns `this`, so it can be chained onto a constructor call. Today the four-argument and three-argument GET constructors and the five-argument general constructor all end up in the five-argument one. I turn that five-argument constructor into a thin delegate that passes `Priority.HIGH` to a new six-argument constructor. That constructor does the real work: it calls super, stores params, stores the priority and installs the 30-second, no-retry policy. Every existing path still reaches HIGH, so `new ParamStringRequest(url, this, this)` and `new ParamStringRequest(Request.Method.POST, url, dataSource, this, this)` keep returning HIGH from `getPriority`.

I also thought about making the field non-private, or adding `Priority` to each GET constructor. A protected field would only help subclasses, which is the very workaround this change is meant to remove. Putting a priority argument on all three other constructors would double the number of overloads for little gain, since the setter already covers those cases. One full constructor plus a setter keeps the set of overloads small and covers every way the helper builds requests.

The six-argument signature has to stay unambiguous. It places `Priority` between the params map and the listener. No existing constructor has six parameters, and a `Priority` cannot be confused with a listener, so current calls resolve exactly as before. The delegating call passes `Priority.HIGH` inside `this(...)`. That is allowed because it is a static enum constant, not an instance member.

Null needs a firm answer. If `getPriority` returned null, the queue would probably throw when it compares requests by priority ordinal. That would happen far from the code that made the mistake, possibly on a dispatcher thread. So both the constructor and the setter pass the value through a small private static check that throws `IllegalArgumentException` with the message "priority must not be null". I make the check static rather than calling the public setter from the constructor, so that a subclass overriding `setPriority` cannot run against a half-built object. The field loses its `= Priority.HIGH` initialiser, because the only constructor that calls super now assigns it explicitly. That also leaves a single place where the default is decided.

Timing is a real edge case. Volley's request queue is probably backed by a priority queue that orders an element when it is inserted. Changing the priority after `add` would then not reorder a request that is already waiting. I do not try to work around this; I state in the setter's comment that it should be called before the request is queued. Re-queuing on change would mean reaching into the queue, which is well outside what this class is for.

Two comments become false and need fixing. The file header says every instance uses HIGH priority; it should say HIGH is the default unless the caller chooses another. The field comment just says "the request's priority", and it should note that the default is HIGH and that it can be changed through the constructor or the setter. The retry-policy comment stays true because the policy is unchanged.

As examples, under the present lines `new ParamStringRequest(Method.POST, url, map, listener, errorListener).getPriority()` gives HIGH, and no call exists that yields LOW. Under the new lines that same call still gives HIGH. `new ParamStringRequest(Method.POST, url, map, Priority.LOW, listener, errorListener).getPriority()` gives LOW. `new ParamStringRequest(url, listener, errorListener).setPriority(Priority.IMMEDIATE).getPriority()` gives IMMEDIATE. `setPriority(null)` throws `IllegalArgumentException` with "priority must not be null", and the six-argument constructor does the same when passed a null priority.

A test should cover several things. Each of the three existing constructors still reports HIGH. The new constructor reports whatever priority it was given. The setter changes the reported value and returns the same instance. Null is rejected by both the constructor and the setter with `IllegalArgumentException`. Nothing else changes: `getParams` still returns the map given, or null for the GET forms, the retry policy still has a 30000 ms timeout and zero retries, and `parseNetworkResponse` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that carries form parameters either as a map, returned from getParams, or
  * as a list encoded into a GET URL's query. Every instance uses a 30-second timeout with no
- * retries and HIGH priority. Reply bytes are decoded with the charset named in the response
+ * retries, and HIGH priority unless the caller chooses another one through the priority
+ * constructor or setPriority. Reply bytes are decoded with the charset named in the response
  * headers.
  */
 package com.galsavan.android.fusion.request2;
@@ -36,13 +37,21 @@
     private final Map<String, String> params;
 
     /*
-     * 請求の優先度。
+     * 請求の優先度。既定は HIGH。コンストラクタまたは setPriority で変更できる。
      */
-    private Priority priority = Priority.HIGH;
+    private Priority priority;
 
     public ParamStringRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, Priority.HIGH, listener, errorListener);
+    }
+
+    /**
+     * 優先度を指定して請求を作る。priority は null 不可。
+     */
+    public ParamStringRequest(int method, String url, Map<String, String> params, Priority priority, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.params = params;
+        this.priority = checkPriority(priority);
         // 超時 30s，重試 0
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -73,6 +82,25 @@
         return priority;
     }
 
+    /**
+     * 請求の優先度を変更する。RequestQueue に追加する前に呼ぶこと。
+     * キューは追加時に順序を決めるため、追加後の変更は反映されない場合がある。
+     *
+     * @param priority 新しい優先度。null 不可
+     * @return この請求
+     */
+    public ParamStringRequest setPriority(Priority priority) {
+        this.priority = checkPriority(priority);
+        return this;
+    }
+
+    private static Priority checkPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
